Make the layout of the NOVATAREFA record easier to see and maintain. Today generateRecordsData checks for a pending confirmation, joins the activity ids and lays out the record's fields, all in one body. Someone checking which field goes where has to read past the joining loop first, and a change to the joining sits in the same method as the layout. Separate these concerns, and have the class description state the order in which the fields are sent. The output must stay exactly as it is, including writing nothing when no confirmation is pending.

The method generateRecordsData does three jobs in a row. It returns early when the confirmation is null, it builds the comma-separated activity ids with a null check, a loop and a separator check, and then it starts on the location result and the fields. The joining is the most deeply nested code in the method, and it comes before any of the layout, although its result is only one field. Nothing here computes a wrong value. The weakness is that the order of the fields, which matters most when this section is compared with whatever consumes it, is hard to pick out.

I want each job to have its own place. generateRecordsData keeps the decision whether there is anything to write, and then passes a finished record to addRecord. One private method, createNewTaskRecord, fills the fields in order, and another, joinActivityIds, produces the ids. With that split the layout method contains only the location result, the formatter and the addField calls, so it can be checked from top to bottom against the class comment. That comment currently ends with "observation and period", which hides the fact that the period is two fields, start and end. I make it say so and state that the listed order is the order sent.

The smaller alternative is to move only the loop out and leave the rest in generateRecordsData. That would shorten the method, but the early return and the layout would still share a body. I also consider replacing the loop with some general joining utility, but the loop is short and correct, and swapping it would add risk to the output for no gain. It moves as it is, with its null check and its separator check. A further helper for the two date fields would hide part of the very order I want to expose, so those calls stay in the layout method.

Two details of the signatures matter. The present code passes a StringBuilder to addField, so joinActivityIds returns a StringBuilder too, and the call resolves exactly as it does today. Returning a String would read more naturally, but if addField is overloaded it could select a different variant, and I prefer not to depend on that. The helper also takes the whole confirmation instead of the activity collection, so it does not have to commit to the collection's declared type, which I would otherwise have to check.

For a confirmation with activities 4 and 9, the present loop appends 4, finds the builder non-empty, appends the comma and then 9, so the field receives "4,9". The moved loop takes the same steps and returns a builder holding "4,9", which goes into the same position, just before the observation. For a confirmation whose activity list is null, the present code skips the loop and adds an empty builder, and joinActivityIds likewise returns an empty one, so the field stays empty instead of disappearing.

One thing does shift: the ids are now joined while the record is being filled, where today they are joined before the location result is read. That should make no difference as long as the getters only return stored values, which they probably do. If something throws halfway, for instance because the location result is missing, addRecord has still not been reached, just as now. A null confirmation returns before either helper runs. HistoricalManager constructs this class with a string builder and a context, and the constructor and the public method keep their signatures, so it needs no adjustment.

A test should pin the complete generated section, since the aim is identical output. Useful cases are no pending confirmation, a null activity list, an empty one, a single activity and the pair 4 and 9, each with a fixed start and end date so that the position of every field is covered. The same expectations should hold against the present code and the restructured code.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the NOVATAREFA section when a new task was confirmed: location, task type, the chosen
- * activity ids joined by ',' (empty for the type's own), observation and period.
+ * activity ids joined by ',' (empty for the type's own), observation, period start and period
+ * end. The fields are sent in that order.
  */
 public class NewTaskConfirmationSync extends EntityHistoricalDataGenerator {
 
@@ -33,8 +34,35 @@
         if (newTaskConfirmation == null) {
             return;
         }
-        // Joins the ids with ',' and no trailing comma, so activities 4 and 9 give "4,9"; a null
-        // or empty list leaves the field empty.
+        addRecord(createNewTaskRecord(newTaskConfirmation));
+    }
+
+    /**
+     * Lays out the record of one confirmation. The order of the addField calls is the order in
+     * which the fields are sent.
+     */
+    private HistoricalRecord createNewTaskRecord(NewTaskConfirmation newTaskConfirmation) {
+        // Used without a null check, so a confirmation must carry a location result.
+        LocationQueryResult locationQueryResult = newTaskConfirmation.getLocationQueryResult();
+        DateFormatter dateFormatter = new DateFormatter();
+        HistoricalRecord historicalRecord = new HistoricalRecord();
+        historicalRecord.addField(locationQueryResult.getLocationId());
+        // A missing task type is sent as 0 rather than as an empty field.
+        historicalRecord.addField(newTaskConfirmation.getTaskType() != null ? newTaskConfirmation.getTaskType().getCentralId() : 0);
+        // The joined ids go through plain addField without escaping; ',' is not a protocol
+        // character, so it cannot split the record.
+        historicalRecord.addField(joinActivityIds(newTaskConfirmation));
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(locationQueryResult.getObservation());
+        historicalRecord.addField(dateFormatter.convertDateAndTimeToStringInternalFormat(locationQueryResult.getStartDate()));
+        historicalRecord.addField(dateFormatter.convertDateAndTimeToStringInternalFormat(locationQueryResult.getEndDate()));
+        return historicalRecord;
+    }
+
+    /**
+     * Joins the ids with ',' and no trailing comma, so activities 4 and 9 give "4,9"; a null or
+     * empty list gives an empty result.
+     */
+    private StringBuilder joinActivityIds(NewTaskConfirmation newTaskConfirmation) {
         StringBuilder activityIds = new StringBuilder();
         if (newTaskConfirmation.getActivities() != null) {
             for (EnabledActivity activity : newTaskConfirmation.getActivities()) {
@@ -44,20 +72,7 @@
                 activityIds.append(activity.getId());
             }
         }
-        // Used without a null check, so a confirmation must carry a location result.
-        LocationQueryResult locationQueryResult = newTaskConfirmation.getLocationQueryResult();
-        DateFormatter dateFormatter = new DateFormatter();
-        HistoricalRecord historicalRecord = new HistoricalRecord();
-        historicalRecord.addField(locationQueryResult.getLocationId());
-        // A missing task type is sent as 0 rather than as an empty field.
-        historicalRecord.addField(newTaskConfirmation.getTaskType() != null ? newTaskConfirmation.getTaskType().getCentralId() : 0);
-        // The joined ids go through plain addField without escaping; ',' is not a protocol
-        // character, so it cannot split the record.
-        historicalRecord.addField(activityIds);
-        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(locationQueryResult.getObservation());
-        historicalRecord.addField(dateFormatter.convertDateAndTimeToStringInternalFormat(locationQueryResult.getStartDate()));
-        historicalRecord.addField(dateFormatter.convertDateAndTimeToStringInternalFormat(locationQueryResult.getEndDate()));
-        addRecord(historicalRecord);
+        return activityIds;
     }
 
 }
